The dispatch method declares four scratch variables ahead of its switch, and unrelated actions borrow them. Some of those actions are only correct because nobody else has written to the variable first. The worst user is the one that positions a text field's dragged handle. It nests about ten levels deep, leaves through a labelled break, and fetches the same field state and text repeatedly.

Give each action its own state, and make the text field handle computation readable from top to bottom, with its fallback conditions plain to see. Every dispatch id must keep giving callers the result it gives today.

The method opens by declaring `annotated`, `receiverParameter`, `result` and `i`, set to null or 0 before the switch begins. The comment above them already concedes the coupling: cases 13 and 25 rely on `annotated` staying null when nothing is found, case 3 relies on `result` staying null when no substitutor is built, and case 13 uses `i` as its loop index. It works because only one case runs per call, but none of those cases can be read, moved or changed without checking the declarations above the switch.

Case 25 suffers most. It computes a packed offset for a text field's dragged handle, and every precondition is another nested `if`: a drag position, a field state, non-empty text, a dragging handle, a layout, then the distance check. Success escapes with `break resolve`, and all failures fall through to one assignment far below the condition that caused them. To learn what a missing layout gives, I have to count closing brackets.

The same block also repeats itself. It calls `getState$foundation_release()` three times and null-checks each answer, builds a wrapper around the text twice, and null-checks the second wrapper straight after `new`, a check that can never fail. Both branches that unpack the selection also read `J_2.c` into a local called `rangeMarker` that nothing uses. None of this affects the answer; it only hides the few decisions that matter.

My plan is to move the body of case 25 into a private static method that takes the selection manager and the already unpacked `startOffset` and returns a packed long. Each missing precondition becomes an early return. The case itself keeps reading `startOffset` from the argument first, then casts the receiver, and wraps the returned long in `r0.b_2` as it does now. The order of those two casts matters slightly, because a mismatched pair of objects should keep failing in the same place.

I considered only inverting the conditions inside the switch. Without a method boundary, each guard would have to return a freshly built `r0.b_2` holding the fallback value, or break to a label again, so either the boxing or the label would be repeated. A method returning a plain long lets the guards state one thing each. I also considered moving every case into its own method, but the short ones are already clear where they stand, and that would be a lot of movement for little gain.

With several early returns, the literal 9205357640488583168L would appear many times over, so it needs a name. Case 24 uses the same number twice, once with a comment saying both packed coordinates are NaN. In hex it is 0x7FC000007FC00000, so each half is indeed a float NaN. I give it one private constant, and both cases use it. The class comment speaks of "all three fields", which would become false with a static constant present, so it now speaks of the instance fields.

The handle mapping has to keep its exact meaning. A null handle gives -1 and leads to the fallback; 1 and 2 take the high 32 bits of the packed selection; 3 takes the low 32 bits; anything else throws `NoWhenBranchMatchedException`. I keep the throw ahead of the call that reads the selection, and ahead of the layout check, so an unexpected mapping still raises the exception even when there is no layout. For a packed selection of 0x0000000300000008, a handle mapped to 1 gives offset 3 and a handle mapped to 3 gives offset 8, both before and after.

The distance check is the condition I most want to invert carefully. Today the position is kept when `e1.j.a(startOffset, 0L)` is true or when the distance is not greater than half the high 32 bits of `startOffset`. The guard therefore has to fire when the first is false and the distance is strictly greater. Writing it with `>` also preserves what happens if the distance is NaN: the comparison is false, so the position is kept in both forms.

Some numbers confirm it. Suppose the high half of `startOffset` is 41, the line ends at x 100, and its top and bottom are 50 and 70. The limit is 20 by integer division. A raw x of 115 with an adjusted x of 100 is 15 away, so the present lines and the new ones both give x 100 and y 60. A raw x of 130 is 30 away. Today the inner `if` is skipped and control falls out to the NaN assignment; in the new form the guard returns the same NaN value directly.

Reading the field state once instead of three times, and its text once instead of twice, are the only changes in how often something is called. Between the present reads there are only calls that fetch the text, the handle, the selection and the layout, so all three probably return the same object; I would still check that the state getter is a plain read. The text is likewise wrapped once and its length is reused as the upper bound for the transformed offset. If anything, one read rules out mixing the layout of one state with the text of another.

The other borrowers need less work. Case 2 gets its own `result`, starting as null, which is all its logic requires. In case 3, `result` briefly holds the substituted dispatch receiver before being overwritten by `created`, which the comment has to explain away. I make the receiver parameter a local initialised by a conditional, return `created` directly once it is initialised, and return null when there is no substitutor. The caller still gets either a fully initialised descriptor or null.

Case 13 declares `annotated` without an initial value, because both the empty-list branch and the builder branch assign it. That is stronger than the shared null: the compiler now rejects a path that forgets to set it. The index moves into a `for` loop over the same `size`, so the functions still run in index order against the same scope, and the null fallback to the argument below is untouched.

For callers this should be invisible. The composable code that creates ids 24 and 25 passes a manager and a lazily held value and expects an `r0.b_2` back, which it still gets. The constructor and the three public fields do not change, and the new constant and method are private.

A test should pin down id 25 above all. It should expect the NaN offset separately for a missing drag position, a missing field state, empty text, a missing handle and a missing layout, plus the 115 and 130 cases above and a zero `startOffset`, where even a distant pointer keeps its position. For id 3, it should check null without a class descriptor and an initialised descriptor with one, including when the dispatch receiver is null. For id 13, an empty list, several functions in order, and a null outcome falling back to the argument cover the rest.

@@ -102,10 +102,15 @@
 
 /**
  * Extends the Kotlin Lambda base with arity 0, set by the constructor's super(0), so it can stand
- * wherever a Function0 is expected. All three fields are final and are set only by the
+ * wherever a Function0 is expected. The three instance fields are final and are set only by the
  * constructor.
  */
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Packed offset whose two 32-bit halves are both NaN. Cases 24 and 25 return it when there is
+     * no handle position to report.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
     /**
      * Selects the case in invoke. Values 0–28 have dedicated cases, and anything else, negatives
      * included, runs the ListingEvent branch.
@@ -126,14 +131,6 @@
     public final Object invoke() {
         // Cases 7, 16, 18 and 23 pass this same bd.x_2.m value as the second argument of logEvent.
         bd.x_2 noParams = bd.x_2.m;
-        // annotated, receiverParameter, result and i are declared once for all cases and start as
-        // null or 0 on every invoke. Cases 13 and 25 rely on annotated staying null when nothing
-        // is found. Case 3 relies on result staying null when no substitutor is built, and case 13
-        // uses i as its loop index.
-        S0.f_2 annotated = null;
-        ReceiverParameterDescriptor receiverParameter = null;
-        Object result = null;
-        int i = 0;
         // ad.A_2.a is held as the kotlin.Unit returned by every case that has no value of its own.
         kotlin.Unit unit = ad.A_2.a;
         Object receiverValue = this.receiver;
@@ -161,6 +158,7 @@
             // only when its Q0().K is true, and the result becomes ActionButton.fromSize(0L,
             // H_2.P(measured.A)). When that flag is false, result stays null and null is returned.
             case 2: {
+                Object result = null;
                 r0.c_2 rect = (r0.c_2) receiverValue;
                 if (rect == null) {
                     e0_2 measured = (e0_2) argumentValue;
@@ -204,13 +202,9 @@
                 TypeSubstitutor classId = typeAlias.getClassDescriptor() == null ? null : TypeSubstitutor.create(typeAlias.getExpandedType());
                 if (classId != null) {
                     ReceiverParameterDescriptor extensionReceiver = underlying.getDispatchReceiverParameter();
-                    // A null dispatch receiver leaves receiverParameter null, and initialize then gets
-                    // null for it. The result is overwritten below, so this case returns created
-                    // whenever classId is non-null.
-                    if (extensionReceiver != null) {
-                        receiverParameter = extensionReceiver.substitute(classId);
-                        result = receiverParameter;
-                    }
+                    // A null dispatch receiver has nothing to substitute, and initialize then gets
+                    // null for it.
+                    ReceiverParameterDescriptor receiverParameter = extensionReceiver == null ? null : extensionReceiver.substitute(classId);
                     List contextReceivers = underlying.getContextReceiverParameters();
                     app.kotlin.Intrinsics.e("underlyingConstructorDes\u2026contextReceiverParameters", contextReceivers);
                     Iterable iterable = (Iterable) contextReceivers;
@@ -231,9 +225,9 @@
                     // parameters, the receiver constructor's value parameters and return type,
                     // FINAL modality and the alias's visibility.
                     created.initialize(null, receiverParameter, list, list2, list3, holder, kotlin.reflect.jvm.internal.impl.descriptors.Modality.FINAL, typeAlias.getVisibility());
-                    result = created;
-                }
-                return result;
+                    return created;
+                }
+                return null;
             }
             case 4: {
                 // Applies semantics from this layout node's modifier nodes into the configuration
@@ -493,6 +487,7 @@
                 // also falls back to the argument.
                 F0_2 cached = (F0_2) receiverValue;
                 if (cached != null) {
+                    S0.f_2 annotated;
                     j0.o_2 list = cached.d;
                     if (list.isEmpty()) {
                         annotated = cached.c;
@@ -501,9 +496,8 @@
                         builder.b(cached.a);
                         j0_2 mutationScope = new j0_2(builder);
                         int size = list.size();
-                        while (i < size) {
+                        for (int i = 0; i < size; i++) {
                             ((kotlin.jvm.functions.Function1) list.get(i)).invoke(mutationScope);
-                            i = i + 1;
                         }
                         annotated = builder.f();
                     }
@@ -638,96 +632,17 @@
                             longOffset = P.W_2.r(container, startOffset, sel.getStart());
                         }
                     } else {
-                        // both packed coordinates are NaN: unspecified offset
-                        longOffset = 9205357640488583168L;
+                        longOffset = UNSPECIFIED_OFFSET;
                     }
                 } else {
-                    longOffset = 9205357640488583168L;
+                    longOffset = UNSPECIFIED_OFFSET;
                 }
                 return new r0.b_2(longOffset);
             }
             case 25: {
-                // Computes where a text field's dragged handle should appear. It falls back to the
-                // constant at the end when any of these is missing: the drag position, the field
-                // state, non-empty text, the layout, or a dragging handle. It also falls back when
-                // the pointer is too far from the line.
+                // Position of the dragged handle in a text field, boxed from its packed form.
                 long startOffset = ((e1.j) ((W_2) argumentValue).getValue()).a;
-                androidx.compose.foundation.text.selection.TextFieldSelectionManager state = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) receiverValue;
-                r0.b_2 boundsWithin = SelectionFieldNames.dragPosition(state);
-                long longOffset;
-                resolve: {
-                    if (boundsWithin != null) {
-                        androidx.compose.foundation.text.LegacyTextFieldState gate = state.getState$foundation_release();
-                        if (gate != null) {
-                            annotated = new S0.f_2(gate.getTextDelegate().getText());
-                        }
-                        if (annotated != null && annotated.m.length() != 0) {
-                            androidx.compose.foundation.text.Handle selectionType = state.getDraggingHandle();
-                            int n = selectionType == null ? -1 : m0_2.$SwitchMap$L$N_2[selectionType.ordinal()];
-                            if (n != -1) {
-                                long packedOffset;
-                                // Handles mapped to 1 or 2 take the high 32 bits of the packed
-                                // selection, and 3 takes the low 32 bits. Any other mapped value
-                                // throws NoWhenBranchMatchedException.
-                                if (n != 1 && n != 2) {
-                                    if (n != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    long endOffset = SelectionFieldNames.selection(state);
-                                    int rangeMarker = J_2.c;
-                                    packedOffset = endOffset & 0xffffffffL;
-                                } else {
-                                    long endOffset = SelectionFieldNames.selection(state);
-                                    int rangeMarker = J_2.c;
-                                    packedOffset = endOffset >> 32;
-                                }
-                                int offset = (int) packedOffset;
-                                androidx.compose.foundation.text.LegacyTextFieldState gate2 = state.getState$foundation_release();
-                                if (gate2 != null) {
-                                    androidx.compose.foundation.text.TextLayoutResultProxy textLayout = gate2.getLayoutResult();
-                                    if (textLayout != null) {
-                                        androidx.compose.foundation.text.LegacyTextFieldState gate3 = state.getState$foundation_release();
-                                        if (gate3 != null) {
-                                            S0.f_2 annotated2 = new S0.f_2(gate3.getTextDelegate().getText());
-                                            if (annotated2 != null) {
-                                                // The selection offset is mapped into transformed
-                                                // text and passed with 0 and the text length to
-                                                // vd.k_2.h. The line at that result supplies the
-                                                // left, right, top and bottom used below.
-                                                int end = vd.k_2.h(state.getOffsetMapping$foundation_release().originalToTransformed(offset), 0, annotated2.m.length());
-                                                float xPosition = r0.b_2.e(SelectionFieldNames.toInner(textLayout, boundsWithin.a));
-                                                androidx.compose.ui.text.TextLayoutResult layoutResult = textLayout.getValue();
-                                                int lineIndex = layoutResult.getLineForOffset(end);
-                                                float lineLeft = layoutResult.getLineLeft(lineIndex);
-                                                float lineRight = layoutResult.getLineRight(lineIndex);
-                                                // Taking min and max orders the bounds for vd.k_2.g,
-                                                // whichever of lineLeft and lineRight is larger.
-                                                float coerced = vd.k_2.g(xPosition, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // The adjusted x is kept when the e1.j value equals
-                                                // 0, or when the adjusted x lies within half the
-                                                // high 32 bits of that value from the raw x, using
-                                                // integer halving. Example: a high half of 41 gives
-                                                // 20. A raw x of 115 against a line ending at 100 is
-                                                // 15 away and passes; a raw x of 130 is 30 away and
-                                                // falls back.
-                                                if (e1.j.a(startOffset, 0L) || !(Math.abs(xPosition - coerced) > (int) (startOffset >> 32) / 2)) {
-                                                    androidx.compose.ui.text.MultiParagraph paragraphs = layoutResult.getMultiParagraph();
-                                                    float lineTop = paragraphs.getLineTop(lineIndex);
-                                                    // The y coordinate is the vertical middle of the
-                                                    // line: top 50 and bottom 70 give 60.
-                                                    longOffset = FeedbackContentHelper.offset(coerced, (paragraphs.getLineBottom(lineIndex) - lineTop) / 2 + lineTop);
-                                                    break resolve;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    longOffset = 9205357640488583168L;
-                }
-                return new r0.b_2(longOffset);
+                return new r0.b_2(textFieldHandlePosition((androidx.compose.foundation.text.selection.TextFieldSelectionManager) receiverValue, startOffset));
             }
             case 26: {
                 // Looks up the built-in class named by the annotation's fully qualified name among
@@ -769,6 +684,61 @@
     }
 
     /**
+     * Computes where a text field's dragged handle should appear, as a packed offset. Returns
+     * UNSPECIFIED_OFFSET when the drag position, the field state, non-empty text, a dragging
+     * handle or the layout is missing, and when the pointer is too far from the line.
+     */
+    private static long textFieldHandlePosition(androidx.compose.foundation.text.selection.TextFieldSelectionManager state, long startOffset) {
+        r0.b_2 dragPosition = SelectionFieldNames.dragPosition(state);
+        if (dragPosition == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        androidx.compose.foundation.text.LegacyTextFieldState fieldState = state.getState$foundation_release();
+        if (fieldState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        int textLength = new S0.f_2(fieldState.getTextDelegate().getText()).m.length();
+        if (textLength == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        androidx.compose.foundation.text.Handle handle = state.getDraggingHandle();
+        int n = handle == null ? -1 : m0_2.$SwitchMap$L$N_2[handle.ordinal()];
+        if (n == -1) {
+            return UNSPECIFIED_OFFSET;
+        }
+        if (n != 1 && n != 2 && n != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Handles mapped to 1 or 2 take the high 32 bits of the packed selection, and 3 takes the
+        // low 32 bits.
+        long selection = SelectionFieldNames.selection(state);
+        int offset = (int) (n == 3 ? selection & 0xffffffffL : selection >> 32);
+        androidx.compose.foundation.text.TextLayoutResultProxy textLayout = fieldState.getLayoutResult();
+        if (textLayout == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The line at the transformed offset supplies the left, right, top and bottom used below.
+        int end = vd.k_2.h(state.getOffsetMapping$foundation_release().originalToTransformed(offset), 0, textLength);
+        float xPosition = r0.b_2.e(SelectionFieldNames.toInner(textLayout, dragPosition.a));
+        androidx.compose.ui.text.TextLayoutResult layoutResult = textLayout.getValue();
+        int lineIndex = layoutResult.getLineForOffset(end);
+        float lineLeft = layoutResult.getLineLeft(lineIndex);
+        float lineRight = layoutResult.getLineRight(lineIndex);
+        // Taking min and max orders the bounds, whichever of lineLeft and lineRight is larger.
+        float coerced = vd.k_2.g(xPosition, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // Unless startOffset equals 0, the adjusted x may be at most half its high 32 bits away
+        // from the raw x, using integer halving. Example: a high half of 41 gives 20, so 15 away
+        // passes and 30 away falls back.
+        if (!e1.j.a(startOffset, 0L) && Math.abs(xPosition - coerced) > (int) (startOffset >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The y coordinate is the vertical middle of the line: top 50 and bottom 70 give 60.
+        androidx.compose.ui.text.MultiParagraph paragraphs = layoutResult.getMultiParagraph();
+        float lineTop = paragraphs.getLineTop(lineIndex);
+        return FeedbackContentHelper.offset(coerced, (paragraphs.getLineBottom(lineIndex) - lineTop) / 2 + lineTop);
+    }
+
+    /**
      * Arguments arrive in the order id, receiver, argument. super(0) gives the Lambda arity 0,
      * matching Function0.invoke().
      */
